On the claim images screen, a tap is acted on even when it can no longer be honoured. Two quick taps on a row, or on two rows at once, record a second selection and try to open the single-image view from a screen that is no longer current, which can crash the app. A quick double tap on the back button can close two screens, and a row that has just dropped out of the list can still be selected. Each tap should open one image or go back once, and late or outdated taps should do nothing.

The row handler in `onItemClicked` does two things with no condition on either: it calls `viewModel.setSelected(position)` and then navigates with `R.id.action_claimImagesFragment_to_claimSingleImageFragment`. The back button is just as direct, since its listener calls `this.activity?.onBackPressed()` on every click. Both assume that this screen is still the current destination when the click runs. That is not guaranteed, because the old view can go on receiving clicks for a short time after navigation has started.

The navigation controller moves its current destination as soon as `navigate` succeeds, while the views follow later. Judging by its name, the action belongs to the claim images destination, so it probably cannot be resolved once the single-image view is current. In that case `navigate` throws an `IllegalArgumentException`. The selection has also been overwritten by then, because `setSelected` runs first.

Take a list of three files, with rows 0 and 2 tapped almost together. Under the present lines the first click selects 0 and navigates. The second click selects 2 and calls `navigate` with an action the new destination does not know, so the app most likely crashes. Even without the crash, the image being opened would have its selection changed underneath it. Under the new lines the first click behaves the same, and the second finds that this screen is not current and returns before it touches the selection, which stays at 0.

The position deserves the same care. Each emitted list is submitted and followed by `notifyDataSetChanged`, and the old rows remain on screen until the next layout pass. If the list shrinks from three files to one, a click on the old last row can still deliver position 2, or -1 if the adapter asks its view holder for the position at that moment; which of the two depends on the adapter and still has to be checked. Today either value goes straight into `setSelected`. I compare the position with the `itemCount` of the adapter attached to `rvClaimImage`, so with one row left only 0 is accepted, and both 2 and -1 are ignored.

To decide whether the screen is current, I ask the current destination whether it knows the very action this fragment uses. Comparing destination ids would also work, but it relies on a second resource name that the handler does not use today. Asking for the action tests the precondition of the `navigate` call itself. A boolean set on the first tap is the other obvious choice, but it needs resetting when the user returns, and if the single-image view is a dialog over this screen, this fragment may never pass through the lifecycle callback that would reset it. Catching the exception would be worse still, because the selection would already be wrong. A click debounce only guesses at a time span.

The back button has the same cause, so it uses the same check. Assuming the activity's back handling pops the navigation stack, the first click makes the previous screen current and the second one then does nothing, instead of closing that screen as well. One detail matters here: `activity?` quietly tolerates a detached fragment, whereas `findNavController()` can throw on one. I therefore test `isAdded` first, so the back button does not gain a failure it lacks today.

In the normal case nothing changes for the user. A single tap on a valid row still records the selection before navigating, and that order has to stay, because the destination's observer expects to find the file already set. The opening comment describes what taps do, so it should mention the ones that are ignored.

A test should drive the fragment with a test navigation controller and click two rows without letting the screen change in between, then assert one navigation and the first selection. It should also cover a position of -1 and one equal to the row count, a double click on back that reaches the activity once, and a return from the image followed by another tap, which must open normally.

@@ -2,7 +2,8 @@
  * Lists the shared view model's claim files in a vertical RecyclerView and opens one of them in a
  * single-image view when a row is tapped. A tap stores the row position in the activity-scoped
  * ClaimCheckViewModel and then navigates, so the destination reads the same selection. The back
- * button hands control to the activity's back handling.
+ * button hands control to the activity's back handling. Taps that arrive once this screen is no
+ * longer the current destination, and taps on a row that has dropped out of the list, do nothing.
  */
 package com.melmetor.fenbevio.ui.claimcheck.fragments
 
@@ -43,10 +44,7 @@
 
         val adapter = ClaimImageListAdapter(object : OnItemClickListener {
             override fun onItemClicked(position: Int) {
-                // The selection is recorded before navigating, so the destination's observer of
-                // the selected file finds it already set.
-                viewModel.setSelected(position)
-                findNavController().navigate(R.id.action_claimImagesFragment_to_claimSingleImageFragment)
+                openFile(position)
             }
 
             override fun onEditClicked(position: Int) {
@@ -67,7 +65,10 @@
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvClaimImage.adapter = adapter
         binding.btnBack.setOnClickListener {
-            this.activity?.onBackPressed()
+            // A second quick tap would otherwise go on to close the screen below this one.
+            if (isCurrentDestination()) {
+                this.activity?.onBackPressed()
+            }
         }
 
         // Bound to the view's lifecycle, so the observer stops when the view is destroyed. Each
@@ -78,4 +79,33 @@
         })
     }
 
+    /**
+     * Selects the file at [position] and opens it in the single-image view. Does nothing if the
+     * list no longer has such a row or if this screen has already been left.
+     */
+    private fun openFile(position: Int) {
+        // Old rows stay tappable until the next layout pass, so the position may be outdated.
+        val rowCount = binding.rvClaimImage.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount || !isCurrentDestination()) {
+            return
+        }
+
+        // The selection is recorded before navigating, so the destination's observer of
+        // the selected file finds it already set.
+        viewModel.setSelected(position)
+        findNavController().navigate(R.id.action_claimImagesFragment_to_claimSingleImageFragment)
+    }
+
+    /**
+     * The views can still receive taps after navigation has moved on. Only while this screen is
+     * current can the action that opens a single image be resolved.
+     */
+    private fun isCurrentDestination(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val destination = findNavController().currentDestination
+        return destination?.getAction(R.id.action_claimImagesFragment_to_claimSingleImageFragment) != null
+    }
+
 }
